Every time the home tabs are rebuilt (local load, the first fetch, and each channel-update or tab-change notice that triggers a new fetch), another page-change listener is attached to the pager. None of the old ones is ever taken off. Over a session the pager collects a growing pile of identical listeners that all run on every swipe. The pager should carry exactly one such listener no matter how often the tabs are rebuilt.

Inside bindFragments the pager gets a fresh anonymous ViewPager.OnPageChangeListener through vp.addOnPageChangeListener on every call that gets past the empty-list check, right before vp.setAdapter. bindFragments runs once from initLocalData, again from getCategoryListOk after the first fetch, and again for every later fetch that a type 136 or 138 notice asks for. Nothing ever calls removeOnPageChangeListener, so the pager keeps every listener it was given. Each one reads the same fields (fragments, categoryList, statisticTag), so they all do the same work on every page selection.

Take a normal start where the local store has categories: bindFragments runs for the local list and again for the fetched list, so the pager holds two listeners. After one channel update notice it holds three. Selecting page 2 then assigns currentFragment three times and compares statisticTag three times. Only the first comparison sends statistics, because it sets statisticTag to 2 before the others look. The result happens to be the same, but the work and the retained objects grow with every rebuild. Each listener also holds the fragment, so the leak lasts as long as the pager does. Once the change is in, the same sequence leaves exactly one listener. Selecting page 2 assigns currentFragment once and reports once, as the onPageSelected comment already describes.

One option is to guard with a boolean so the listener is only added on the first build. That breaks when the view is destroyed and recreated, because vp then points to a new pager that would never receive a listener. Another option is to attach it in setListener, but that depends on setListener running once per view, and I would rather keep the attachment where the pager is set up. So I keep a single listener instance in a field. bindFragments first removes it from vp and then adds it back. Removing a listener that was never added does nothing, so the first build and a rebuilt view both end up with one registration.

The body of the listener does not change. It still reads the fragments and categoryList fields, which always hold the latest rebuild, so one shared instance sees the same data the newest anonymous listener sees today. The existing comment about same-position reports stays accurate and moves with the body. Nothing outside the fragment changes, and the type 138 default-tab handling and the statistics call are untouched.

A test should rebuild the tabs several times, for example by calling getCategoryListOk repeatedly with the same list. It should then select a page and check that the presenter's statistics is asked once for that channel, and that selecting the same page again sends nothing. If the test can reach the pager's listener list, it should also check that the count does not grow from one rebuild to the next.

@@ -108,6 +108,35 @@
     private int statisticTag = -1;
 
     private Disposable noticeDisposable;
+
+    /**
+     * Single listener shared by every rebuild; bindFragments removes it before adding it again so
+     * the pager never holds more than one copy.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Only the same-position report is skipped: selecting page 2 reports once, and
+            // selecting 2 again with no other page in between sends nothing.
+            currentFragment = fragments.get(position);
+
+            if (categoryList != null && position < categoryList.size() && position >= 0) {
+                if (statisticTag != position) {
+                    statisticTag = position;
+                    createPresenter().statistics(categoryList.get(position).getChannelId() + "");
+                }
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -306,30 +335,9 @@
             titles[i] = category.getName();
         }
         adapter = new HomeTitlePagerAdapter(getChildFragmentManager(), fragments, titles);
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Only the same-position report is skipped: selecting page 2 reports once, and
-                // selecting 2 again with no other page in between sends nothing.
-                currentFragment = fragments.get(position);
-
-                if (categoryList != null && position < categoryList.size() && position >= 0) {
-                    if (statisticTag != position) {
-                        statisticTag = position;
-                        createPresenter().statistics(categoryList.get(position).getChannelId() + "");
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Earlier rebuilds registered the same listener; drop it first so it is attached once.
+        vp.removeOnPageChangeListener(pageChangeListener);
+        vp.addOnPageChangeListener(pageChangeListener);
 
         vp.setAdapter(adapter);
 
